The order in which the payment type list travels through a Parcel is spelled out twice, once in the nested Creator and once in writeToParcel. The two halves are written in different shapes, and only a header comment warns that they must change together. A slip in either one would corrupt every value that follows in the same Parcel. Please rewrite the parcelling so that the whole layout can be read and changed in one spot. The sequence written must stay exactly as it is, and null lists, empty lists and null elements must come back as they do today.

writeToParcel and createFromParcel hold two halves of one format. The writer puts down 0 for a null list; otherwise it writes 1, the size, and then every element behind its own flag, with the enum name after a flag of 1. The reader consumes that sequence in the same order. Both are correct today, so I am not fixing a wrong result. The weakness is that the agreement between them rests on a sentence in the header comment.

The two halves are also hard to compare. The reader sits in the nested Creator, starts from a mutable variable holding null, and fills it inside nested blocks. The writer sits at the other end of the class and uses an early return and a continue. The companion object and describeContents lie between them. Someone who changes the flag handling in one half has to find the other and translate between two styles to check that it still matches.

A mismatch would not stay local. CheckoutInfo calls CREATOR.createFromParcel(parcel) as one argument among several, right after reading its own presence flag. If this class read one int too few or too many, the fields that CheckoutInfo reads afterwards would start at the wrong position. The failure would then probably surface in an unrelated field, which makes it expensive to trace.

I therefore put the layout into two private extension functions on Parcel, writePaymentTypes and readPaymentTypes, next to each other in the companion object. The nested Creator and writeToParcel each shrink to a single call. The companion object suits this because both the class body and its nested Creator can reach its private members, and nothing new becomes visible outside the class. I considered Parcel's own list methods, such as writeStringList, but they have their own encoding and would change the sequence. I also considered generic helpers for nullable values, but with one list of one element type they would add indirection without removing much code.

The new functions mirror each other. Each deals with the list flag first and returns early for null, then handles the size, then handles each element's flag followed by its name. On the reading side, the List(size) factory function replaces the explicit ArrayList and index loop. It calls its initialiser once per index in ascending order, so the reads happen in the same order as before, and the result is still an ArrayList underneath.

Two inputs show that the sequence is preserved. For a null list, the present writer emits a single 0 and the present reader returns null; the new writer emits 0 and returns, and the new reader sees 0 and returns null. For a list holding null and then some type whose name is N, the present writer emits 1, 2, 0, 1, N. The new writer emits 1 for the list, 2 for the size, 0 for the null element, then 1 and N. The new reader takes those five values and rebuilds null followed by valueOf(N).

The empty list deserves separate attention, because it must not collapse into null. It is written as 1 and then 0, and the new reader gets past the null check and builds a list of size 0. An unknown name still makes valueOf throw, and a missing string still fails on the non-null assertion, since both expressions carry over unchanged. The header comment has to change too, because it describes writeToParcel and the Creator as doing this work themselves. The remarks on the flags move to the functions that now handle them.

A test should do a round trip for a null list, an empty list, and a list mixing nulls with real types, and compare the results. It should also write a marker int after the object and check that the marker reads back correctly, because that pins down that the reader consumes exactly what the writer produced. Reading the raw ints and strings of one mixed list would fix the layout itself, which a round trip alone cannot do if both halves change together.

@@ -1,8 +1,8 @@
 /*
  * Carries the JSON list under the MIGROS_DELIVERY_PROVIDER key, a list of PaymentType values that
- * may itself be null or hold nulls, and moves it across a Parcel. writeToParcel turns the list
- * into ints and name strings, and the nested Creator reads that same sequence back in the same
- * order, so the two must change together.
+ * may itself be null or hold nulls, and moves it across a Parcel. The sequence of ints and name
+ * strings is defined only by writePaymentTypes and readPaymentTypes in the companion object;
+ * writeToParcel and the nested Creator just call them.
  */
 package com.branotra.sm.data.model.response.cart
 
@@ -22,49 +22,41 @@
         override fun newArray(size: Int) = arrayOfNulls<ActionDisabledPaymentTypesMap?>(size)
 
         override fun createFromParcel(source: Parcel): ActionDisabledPaymentTypesMap {
-            var migrosDeliveryProvider: ArrayList<PaymentType?>? = null
-            // Flag 0 means the list was null, so it stays null; a written size of 0 instead yields
-            // an empty list.
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                migrosDeliveryProvider = ArrayList(size)
-                for (i0 in 0..<size) {
-                    // Each element's own flag picks null or a value rebuilt by valueOf from its
-                    // written name.
-                    migrosDeliveryProvider.add(
-                        if (source.readInt() == 0) null else PaymentType.valueOf(source.readString()!!)
-                    )
-                }
-            }
-            return ActionDisabledPaymentTypesMap(migrosDeliveryProvider = migrosDeliveryProvider)
+            return ActionDisabledPaymentTypesMap(migrosDeliveryProvider = source.readPaymentTypes())
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionDisabledPaymentTypesMap> = Creator()
+
+        // A null list is written as 0; otherwise 1, the size, then each element behind its own
+        // presence flag, a present one by name. Size 0 is an empty list, not a null one.
+        private fun Parcel.writePaymentTypes(types: List<PaymentType?>?) {
+            writeInt(if (types == null) 0 else 1)
+            if (types == null) return
+            writeInt(types.size)
+            for (type in types) {
+                writeInt(if (type == null) 0 else 1)
+                if (type != null) writeString(type.name)
+            }
+        }
+
+        // Mirrors writePaymentTypes step by step; the two must change together.
+        private fun Parcel.readPaymentTypes(): List<PaymentType?>? {
+            if (readInt() == 0) return null
+            return List(readInt()) {
+                if (readInt() == 0) null else PaymentType.valueOf(readString()!!)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
-    // A null list is written as 0; otherwise 1, the size, then each element behind a presence flag.
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
-        if (migrosDeliveryProvider == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(migrosDeliveryProvider.size)
-        for (type in migrosDeliveryProvider) {
-            if (type == null) {
-                dest.writeInt(0)
-                continue
-            }
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writePaymentTypes(migrosDeliveryProvider)
     }
 }
